Today each touch move and touch up is hit-tested again where the finger is. When a drag leaves the object that got the down, that object never sees the up, and the up may reach an object that never saw the down. Hosts should be able to turn on a mode where the object that got the down receives the whole gesture. Plain per-event hit testing stays the default.

touchDown, touchMove and touchUp each call hitTest(x, y) on their own, which asks the root for the object under the point. Nothing links the three calls. The comment on touchUp already states the result: once the finger leaves the object that got the down, the up goes to whatever is under it now, or nowhere. An object that starts a press, a drag or a pressed state on down cannot rely on seeing its own up, so it can be left stuck. The host is a view that forwards raw event coordinates, so the engine is the only place that can track this.

I want an opt-in mode, set through a public setter on ParserEngine. When it is on, touchDown remembers the object it hit, and touchMove and touchUp send their events to that object without hit-testing. touchUp then forgets the object. I am making it opt-in because themes written against the current behaviour may depend on an up landing on a different object, and nothing about existing results should change unless a host asks for it. With the flag off, every path runs exactly the hitTest it runs now. One alternative would be to keep the down target and send an extra cancel to it when the up lands elsewhere, but the touch listener probably has no cancel callback, and adding one would reach beyond this class. Capturing uses only the three existing callbacks.

There are some edge cases. If the down misses while capturing, the remembered target is null, so the moves and the up of that gesture are dropped. That fits the idea that the gesture belongs to whatever the down hit. TouchState.moveEnabled still gates moves first, so a disabled move is dropped whether or not the gesture is captured. Changing the mode clears the remembered target, so a gesture that is under way when the mode changes simply loses its target. It never sends events to an object chosen under the other rule. A new load can also arrive mid-gesture. onRootPushed already clears root and the open stack, and it now clears the remembered target too, so an up never reaches an object from the previous scene.

Take an example. With capture on, a down at (10, 10) hits object A and the up comes at (300, 300) over object B. Today B gets onTouchUp and A gets nothing. With capture on, A gets onTouchUp(300, 300) and B gets nothing. If the up instead lands over empty space, today nobody gets it. With capture on, A still gets it. With capture off, both cases behave as they do now.

A test should pin these down. With capture on, a down over one object followed by a move and an up over another should deliver all three events to the first object. A down that misses should drop the later events. A load between down and up should drop the up. A test with capture off should confirm that each event still goes to whatever is under its own point. The touch comments need rewording so they describe both modes.

@@ -60,6 +60,10 @@
      * scene.
      */
     private SceneObject root;
+    // When true, the object that got a touch down also gets the moves and the up of that gesture.
+    private boolean captureTouches;
+    // The object that got the current gesture's down while captureTouches is on, until the up.
+    private SceneObject touchTarget;
 
     public ParserEngine(Context context) {
         // Runs before any builder so that getResourceId, which the 2D particle builder calls, can
@@ -136,9 +140,21 @@
         }
     }
 
+    /**
+     * When on, the object that gets a touch down also gets the moves and the up of that gesture,
+     * wherever the finger goes; when off, as by default, each event is hit-tested on its own.
+     */
+    public void setCaptureTouches(boolean capture) {
+        captureTouches = capture;
+        // A gesture that is under way when the mode changes loses its target.
+        touchTarget = null;
+    }
+
     public void touchDown(float x, float y) {
         // Only the object that the root's hit test returns gets the down; a miss drops the event.
         SceneObject target = hitTest(x, y);
+        // While capturing, a miss leaves no target, so the rest of the gesture is dropped too.
+        touchTarget = captureTouches ? target : null;
         if (target != null) {
             target.getTouchListener().onTouchDown(x, y);
         }
@@ -146,17 +162,20 @@
 
     public void touchMove(float x, float y) {
         // TouchState.moveEnabled is static, so it applies to every engine; while it is false each
-        // move is dropped without a hit test.
-        SceneObject target = TouchState.moveEnabled ? hitTest(x, y) : null;
+        // move is dropped without a hit test, captured or not.
+        SceneObject target = !TouchState.moveEnabled ? null
+                : captureTouches ? touchTarget : hitTest(x, y);
         if (target != null) {
             target.getTouchListener().onTouchMove(x, y);
         }
     }
 
     public void touchUp(float x, float y) {
-        // The up is hit-tested again, so if the finger has left the object that got the down, the
-        // up goes to whatever is under it now, or nowhere.
-        SceneObject target = hitTest(x, y);
+        // Without capture the up is hit-tested again, so if the finger has left the object that
+        // got the down, the up goes to whatever is under it now, or nowhere. With capture it goes
+        // to the object that got the down, and the gesture ends.
+        SceneObject target = captureTouches ? touchTarget : hitTest(x, y);
+        touchTarget = null;
         if (target != null) {
             target.getTouchListener().onTouchUp(x, y);
         }
@@ -199,6 +218,8 @@
         // A second load starts from an empty tree instead of adding to the first one.
         openObjects.clear();
         root = null;
+        // An up that arrives after a reload must not reach an object of the old scene.
+        touchTarget = null;
     }
 
     @Override
